The help list adapter binds each row in a roundabout way. Every child view is held in a local variable and also in the view holder, and both halves of the recycle check copy them back and forth. The expanded and collapsed cases repeat the same two calls with different arguments. The help entry is looked up twice per bind. Adding or renaming a child view means touching several spots that must agree. Row binding should read once, straight from the holder, and keep exactly the same look and tap behaviour as today.

Right now getView declares five locals for the row's child views. When there is no recycled view, it inflates the layout, finds each child into a local, copies each local into a fresh ViewHolder and sets that holder as the tag. When a view is recycled, it reads the holder from the tag and copies each field back into the same five locals. The rest of the method then mixes the two. The click listener, the detail visibility and the titles go through the locals. The grey line and the arrow image go through viewHolder. So the same five references live in two places, and every new child view would need five matching lines.

The cause is the holder pattern being half adopted. The holder exists so a recycled view can skip findViewById, and the locals add nothing on top of it. Once the holder is filled in the inflate branch, it already carries everything the bind needs. The recycle branch then only has to fetch the holder from the tag.

I want to drop the locals and write the findViewById results straight into the holder fields. The else branch shrinks to the single getTag line. Every later use then goes through viewHolder, the way grey_Line and imgHelpDetail already do. I could instead keep the locals and drop the holder fields. That would bring back findViewById on every recycled bind, which the comment over the branch says the holder exists to avoid. Leaning on the holder is the direction the code already half takes.

The expanded-state block has the second duplication. Both arms call setVisibility on the detail text and setImageDrawable on the arrow, differing only in VISIBLE versus GONE and ic_down versus ic_arrow_right. I read map.get(position) once into a boolean. Then I make each call once, picking its argument with a conditional. The comment that GONE hides the detail without leaving space stays above it and is still true. The last duplication is mlist.get(position), fetched once for the title and again for the content. One local of type UsingHelpBean.Help covers both. That type is already reachable through the existing UsingHelpBean import, so no new import is needed.

The edge I care about is the missing map entry. Today map.get(position)==true unboxes the Boolean, so a position with no key throws a NullPointerException. The field comment says getView unboxes the value and every bound position needs an entry. Assigning map.get(position) to a primitive boolean unboxes in the same way and throws in the same case. So that comment stays accurate, and I am not quietly turning a crash into a collapsed row. That would be a separate decision about initMap only covering the constructor's list.

As a worked case, take position 2 after a tap that called visibleItem(2), so map holds true for 2. The present lines set the detail VISIBLE, the arrow to ic_down, and the title and content from mlist.get(2). The new lines compute expanded as true and pick VISIBLE and ic_down, with the same texts. For position 3, whose entry is false, the present lines give GONE and ic_arrow_right, and so do the new ones. A recycled view bound to position 3 after showing 2 gets the same result, because every field is reset on each bind.

Nothing outside getView changes. The constructor, visibleItem, the public tag field, map, visibleTag and the ViewHolder class keep their shape. The activity that builds the adapter with (this, mList, colorValue) and calls visibleItem(position) compiles and behaves as before. The ImageView and LinearLayout imports stay in use through the ViewHolder fields. The listener still captures the final position and is set again on every bind, as its comment says.

A test should bind a fresh row and a recycled row for an expanded and a collapsed position. It should check the detail visibility, the arrow drawable, both texts, and that a tap on the row container still reaches visibleItem with that row's position. One more case should bind a position missing from map and confirm it still throws.

@@ -70,53 +70,35 @@
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent){
 		ViewHolder viewHolder;
-		TextView tv_Help_Detail;
-		LinearLayout lt_UsingHelp;
-		TextView tv_UsingTitle;
-		ImageView imgHelpDetail;
-		View grey_Line;
 		// A new row view caches its child views in a ViewHolder set as its tag, so recycled views
 		// skip findViewById.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_usinghelp, null);
-			tv_Help_Detail=(TextView)convertView.findViewById(R.id.tv_help_detail);
-			lt_UsingHelp=(LinearLayout)convertView.findViewById(R.id.lt_usinghelp_item);
-			tv_UsingTitle=(TextView)convertView.findViewById(R.id.tv_using_title);
-			imgHelpDetail=(ImageView)convertView.findViewById(R.id.img_helpdetail);
-			grey_Line=convertView.findViewById(R.id.view_greyline);
-			viewHolder.tv_Help_Detail=tv_Help_Detail;
-			viewHolder.lt_UsingHelp=lt_UsingHelp;
-			viewHolder.tv_UsingTitle=tv_UsingTitle;
-			viewHolder.imgHelpDetail=imgHelpDetail;
-			viewHolder.grey_Line=grey_Line;
+			viewHolder.tv_Help_Detail=(TextView)convertView.findViewById(R.id.tv_help_detail);
+			viewHolder.lt_UsingHelp=(LinearLayout)convertView.findViewById(R.id.lt_usinghelp_item);
+			viewHolder.tv_UsingTitle=(TextView)convertView.findViewById(R.id.tv_using_title);
+			viewHolder.imgHelpDetail=(ImageView)convertView.findViewById(R.id.img_helpdetail);
+			viewHolder.grey_Line=convertView.findViewById(R.id.view_greyline);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
-			tv_Help_Detail=viewHolder.tv_Help_Detail;
-			lt_UsingHelp=viewHolder.lt_UsingHelp;
-			tv_UsingTitle=viewHolder.tv_UsingTitle;
-			imgHelpDetail=viewHolder.imgHelpDetail;
-			grey_Line=viewHolder.grey_Line;
 		}
 		viewHolder.grey_Line.setVisibility(View.VISIBLE);
 		// Set again on each bind because a recycled view may have shown another position.
-		lt_UsingHelp.setOnClickListener(new View.OnClickListener() {
+		viewHolder.lt_UsingHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				visibleItem(position);
 			}
 		});
 		// GONE hides the detail without leaving space for it.
-		if(map.get(position)==true){
-			tv_Help_Detail.setVisibility(View.VISIBLE);
-			viewHolder.imgHelpDetail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_down));
-		}else{
-			tv_Help_Detail.setVisibility(View.GONE);
-			viewHolder.imgHelpDetail.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ic_arrow_right));
-		}
-		tv_UsingTitle.setText(mlist.get(position).title);
-		tv_Help_Detail.setText(mlist.get(position).content);
+		boolean expanded=map.get(position);
+		viewHolder.tv_Help_Detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+		viewHolder.imgHelpDetail.setImageDrawable(mcontext.getResources().getDrawable(expanded?R.drawable.ic_down:R.drawable.ic_arrow_right));
+		UsingHelpBean.Help help=mlist.get(position);
+		viewHolder.tv_UsingTitle.setText(help.title);
+		viewHolder.tv_Help_Detail.setText(help.content);
 		return convertView;
 	}
 
